The favorite-article tab handles its scroll position poorly. The saved position is never used up, so any later full rebuild jumps back to it. A swipe-to-refresh at the top can land the user on an old row. The restore is clamped to a fixed row 19 instead of to the list that was actually loaded, so it can point past the end of a short list. It also reuses an offset that belongs to a different row, and it is lost when the process is recreated. The position should be restored once, land on a row that exists, and survive recreation.

Today the tab stores its scroll position in two public static fields, savedScrollIndex and savedScrollOffset. onPause fills them from the layout manager's first visible item and the top of the first child. The full-rebuild branch of refreshArticleList then calls scrollToPositionWithOffset on the freshly created LinearLayoutManager. Nothing ever marks that position as used. Every later full rebuild restores the same index and offset, whenever it happens and whatever the user did in between.

The clearest case is swipe-to-refresh. The scroll listener probably enables the refresh layout only when the list sits at the top. The refresh callback then most likely ends up in refreshArticleList with appendPending false, which is a full rebuild. Say the user scrolled to item 7 at some point, left the tab, came back to a reload, and later pulled to refresh at the top. The rebuild scrolls to item 7 again, which is exactly where the user did not ask to go. The same stale restore happens after a resume that kept the existing list. In that case the RecyclerView already kept its own position, so the saved one no longer describes anything on screen.

The clamp is the second weakness. The rebuild checks savedScrollIndex < 20 and otherwise scrolls to 19, still with savedScrollOffset. That limit has nothing to do with how many articles the rebuild actually holds. Take a saved index of 15 and a reload that brings back 10 articles. The code asks for position 15 in a 10-row list. LinearLayoutManager probably throws away an out-of-range pending position, so the list simply shows the top. With a saved index of 35 and 40 rows, the user is moved to row 19 even though row 35 exists. Here the offset measured on row 35 is applied to row 19, which is a row it was never measured on.

Third, the position lives only in statics. That is deliberate, because a new fragment instance can pick it up. But when the process is killed in the background, statics start again at zero and the position is gone, even though the fragment framework hands back a saved-state bundle.

Fourth, onPause itself is loose. If nothing is laid out because the list is still loading, is empty, or is hidden, findFirstVisibleItemPosition returns NO_POSITION. The code stores that -1 as the index and overwrites whatever position was still waiting to be applied. It also measures the offset on getChildAt(0) rather than on the view of the index it just stored. Usually those are the same row, but nothing guarantees it.

My plan is to give the saved position a lifecycle. A new public static boolean, scrollRestorePending, says that the fields hold a position no rebuild has applied yet. onPause delegates to a new method, captureScrollPosition. It reads the first visible position, returns early on a null layout manager or on NO_POSITION so that a pending value survives a pause during loading, and measures the offset on lm.findViewByPosition of that same index. Then it sets the pending flag. The old 16 px padding example moves into that method's comment, because the arithmetic is unchanged.

The restore moves into a static helper, restoreScrollPosition, which takes the layout manager and the item count. It does nothing unless a restore is pending and the count is positive. If the saved index is inside the list, it scrolls there with the saved offset, guarding the index with Math.max against a negative value left in the public field. Otherwise it scrolls to the last row with offset 0, because the saved offset belongs to a row that is not there. In either case it clears the pending flag, so the position is applied exactly once. The rebuild branch calls it with fragment.articles.size(). That is the same list that becomes the adapter's items and sets loadedCount right after.

To cover the resume that keeps the list, onResume gains an else branch on the reload condition. If no request is made and the RecyclerView already has an adapter, the view kept its own position, so the pending flag is cleared. If there is no adapter yet, for instance when the earlier load ended empty or has not finished, the flag stays as it is and the next real rebuild can still use it. The statement after that branch, which clears the activity flag and marks the tab loaded, still runs on both paths as before.

For recreation, onSaveInstanceState writes the pending flag and, when it is set, the index and offset under three private keys. onCreate reads them back when the bundle reports a pending restore. After a configuration change in a live process this writes back the values the statics already hold. After process death it brings back a position that would otherwise be lost. These keys exist only in the fragment's saved state and never touch the shared preferences or anything a server sees.

I considered other fixes. Resetting the statics to zero after use is the obvious one, but a saved index of 0 with offset 0 is also a legitimate position, and the fields are public, so other code may read them. A separate flag keeps their values and meaning intact. Making the position per instance would break the deliberate hand-over to a newly created fragment. Raising the magic 20 would only move the mismatch, so clamping to the real count is the honest bound.

Some things do not change. The append path and the shared-preferences ID list are untouched. The empty and null branches still never restore anything, because the helper is only called where a non-empty list was built. The class header comment gets rewritten to describe the capture, save, single apply and drop-on-keep behaviour. The old comment on the clamp goes away with the clamp.

Here is how the earlier examples come out. Saved index 15 with 10 articles now lands on item 9 at offset 0, instead of a position the layout manager probably ignores. Saved 35 with 40 rows lands on item 35 with its own offset, instead of item 19 with row 35's offset. In the swipe-to-refresh case, the first rebuild after the pause consumes item 7. The refresh rebuild finds no pending restore, so its new layout manager starts at the top.

A test should pin down several things. A second rebuild without an intervening pause keeps the list at position 0. A saved index beyond the item count scrolls to count minus one with offset 0, and an index inside the list keeps its offset. A pause while nothing is laid out leaves a pending restore intact. A resume that skips the reload while an adapter exists clears the pending flag. A bundle produced by onSaveInstanceState, fed into onCreate with the statics zeroed, restores the index, offset and flag.

@@ -4,8 +4,10 @@
  * with 10. The static refreshArticleList renders whatever articles holds, either appending a new
  * page or rebuilding the adapter. The parent's maps and the activity flag are keyed by this
  * class's name (tabTag), so onCreate, onResume and onDestroyView must use the same key. The scroll
- * position is kept in static fields from onPause until the next full rebuild, and the activity's
- * tabRestorePending mirrors the loading flag.
+ * position is captured in static fields in onPause, written to the saved instance state so it
+ * survives the process being recreated, and applied once by the next full rebuild, clamped to the
+ * loaded list. A resume that keeps the existing list drops it, since the view kept its own
+ * position. The activity's tabRestorePending mirrors the loading flag.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -68,6 +70,15 @@
     public static int savedScrollIndex;
     public static int savedScrollOffset;
     /**
+     * True while savedScrollIndex and savedScrollOffset hold a position that no full rebuild has
+     * applied yet. The rebuild that applies it clears this, so a later rebuild such as a
+     * swipe-to-refresh starts at the top instead of jumping back to a stale position.
+     */
+    public static boolean scrollRestorePending = false;
+    private static final String STATE_SCROLL_INDEX = "favoriteArticle_scrollIndex";
+    private static final String STATE_SCROLL_OFFSET = "favoriteArticle_scrollOffset";
+    private static final String STATE_SCROLL_PENDING = "favoriteArticle_scrollPending";
+    /**
      * When true, refreshArticleList treats the items past loadedCount as a new page instead of
      * rebuilding the list.
      */
@@ -111,6 +122,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static fields start at zero, so a position that was
+        // still waiting to be applied is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false)) {
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollRestorePending = true;
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).clearFlag(tabTag);
         }
@@ -145,21 +163,49 @@
 
     @Override
     public final void onPause() {
-        // Saves the first visible position and its top offset. For example, with 16 px top padding
-        // and the first row scrolled 30 px under it, getTop is -14 and the saved offset is -30;
-        // scrollToPositionWithOffset later measures that offset from the padding edge.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that is still waiting to be applied is worth keeping; onCreate reads
+        // these back.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollRestorePending);
+        if (scrollRestorePending) {
+            outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Saves the first visible position and its top offset and marks it for the next full rebuild.
+     * For example, with 16 px top padding and the first row scrolled 30 px under it, getTop is -14
+     * and the saved offset is -30; scrollToPositionWithOffset later measures that offset from the
+     * padding edge. When nothing is laid out (the list is still loading, empty or hidden), the
+     * previous position is left as it is, so a pending restore is not lost.
+     */
+    public final void captureScrollPosition() {
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (lm != null) {
-            savedScrollIndex = lm.findFirstVisibleItemPosition(); // 선두 scroll
-            View view = recyclerView.getChildAt(0);
-            if (view != null) {
-                int offset = view.getTop(); // 선두가 출력되어 있는 위치
-                savedScrollOffset = offset - recyclerView.getPaddingTop(); // 빈 여백 제거
-            } else {
-                savedScrollOffset = 0;
-            }
-        }
-        super.onPause();
+        if (lm == null) {
+            return;
+        }
+        int first = lm.findFirstVisibleItemPosition(); // 선두 scroll
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollIndex = first;
+        // The offset is measured on the view of the saved index itself, so both values describe
+        // the same row.
+        View view = lm.findViewByPosition(first);
+        if (view != null) {
+            int offset = view.getTop(); // 선두가 출력되어 있는 위치
+            savedScrollOffset = offset - recyclerView.getPaddingTop(); // 빈 여백 제거
+        } else {
+            savedScrollOffset = 0;
+        }
+        scrollRestorePending = true;
     }
 
     @Override
@@ -202,6 +248,10 @@
                 if (getParentFragment() instanceof FavoriteFragment) {
                     ((FavoriteFragment) getParentFragment()).setTabRefresh(tabTag, false);
                 }
+            } else if (recyclerView.getAdapter() != null) {
+                // The list was kept with its own scroll position, so the saved one must not be
+                // applied by a later rebuild such as a swipe-to-refresh.
+                scrollRestorePending = false;
             }
             // Runs whether or not a request was made: the activity flag is cleared and the
             // parent's loaded flag is set back to false.
@@ -285,13 +335,7 @@
                     adapter.presenter = fragment.itemListener;
                     fragment.recyclerView.setAdapter(adapter);
                     LinearLayoutManager lm = (LinearLayoutManager)fragment.recyclerView.getLayoutManager();
-                    // The restored index is clamped to 19: a saved index of 35 scrolls to item 19
-                    // with the saved offset, while 7 returns to item 7.
-                    if (savedScrollIndex < 20) {
-                        lm.scrollToPositionWithOffset(savedScrollIndex, savedScrollOffset); // previous view position
-                    } else {
-                        lm.scrollToPositionWithOffset(19, savedScrollOffset);
-                    }
+                    restoreScrollPosition(lm, fragment.articles.size());
                     fragment.loadedCount = fragment.articles.size();
                     fragment.recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -329,4 +373,24 @@
             }
         }
     }
+
+    /**
+     * Applies a position captured in onPause to a freshly built list of itemCount rows, once. An
+     * index inside the list keeps its offset: 7 returns to item 7 with the saved offset. An index
+     * past the end lands on the last row with offset 0, because the saved offset belongs to
+     * another row: a saved index of 35 with 10 rows scrolls to item 9. Without a pending position
+     * the new layout manager stays at the top.
+     */
+    public static void restoreScrollPosition(LinearLayoutManager lm, int itemCount) {
+        if (!scrollRestorePending || lm == null || itemCount <= 0) {
+            return;
+        }
+        int lastIndex = itemCount - 1;
+        if (savedScrollIndex <= lastIndex) {
+            lm.scrollToPositionWithOffset(Math.max(savedScrollIndex, 0), savedScrollOffset); // previous view position
+        } else {
+            lm.scrollToPositionWithOffset(lastIndex, 0);
+        }
+        scrollRestorePending = false;
+    }
 }
